On the lot and serial selection screen, typing a filter and confirming it from the keyboard does not run the search; the user has to reach for the search button each time. The keyboard's search key or a hardware Enter should start it too, once per press.

The search button has a click listener that calls `startSearch ()`, but nothing ties the filter field's own keyboard action to that call. Someone who types a serial and presses Enter therefore gets no new query from that key. On a screen whose purpose is finding one serial, possibly with a hardware keyboard or a scanner that ends its input with Enter, that is an awkward extra step.

I want the keyboard to go through the same `startSearch ()` as the button, so both paths give the same result. Searching on every text change would be the other option, but each keystroke would then start a search for a half-typed serial. An explicit confirmation fits the present button better. Asking for `IME_ACTION_SEARCH` on `etSearch` lets a soft keyboard offer a search key, and an editor action listener receives both that action and a hardware Enter.

The delicate part is hardware Enter. Once the listener consumes the key press, Android also reports the release, and a held key repeats the press. Searching on every callback would start several queries for one confirmation. So I search when there is no key event, or on `ACTION_DOWN` with a repeat count of 0, and consume the remaining Enter events without searching. Any other action returns false and keeps its default handling.

Take the filter "A12". Today, confirming it from the keyboard leads to no `startSearch ()` call; with the listener, a soft search key with a null event leads to one, and an Enter press followed by its release also leads to one. An empty filter behaves as it does with the button. A test should pin down those counts, a repeated press adding none, and an unrelated action such as `IME_ACTION_NEXT` being left alone. It still has to be checked that the layout declares the field as single-line, since a multi-line field would probably keep a newline key on soft keyboards.

@@ -15,11 +15,13 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -289,6 +291,22 @@
 				}
 			});
 
+			etSearch.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
+			etSearch.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+				@Override
+				public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+						return false;
+
+					// A hardware Enter is reported on press, on repeat and on release. Only the
+					// first press searches, the rest is consumed.
+					if (event == null || (event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0))
+						startSearch ();
+					return true;
+				}
+			});
+
 			ibSearch.setOnClickListener(new View.OnClickListener () {
 				@Override
 				public void onClick (View view) {
